Updating the app throws away everything the user has stored locally. Whenever the database version is raised, all runners, recorded positions and route analysis rows are deleted and the tables come back empty, even if their layout barely changed. Recorded runs are the point of the app, so an upgrade should keep them. After a version bump, existing rows should still be there, with their values under the same column names. Columns that no longer exist may go, and a row that cannot satisfy the new layout may be left out. Fresh installs should behave as now.

The weakness is in onUpgrade. It issues three "drop table IF EXISTS" statements, one each for RUNNER_TABLE_NAME, RUNNER_POSITION_TABLE_NAME and ROUTE_ANALYSIS_TABLE_NAME, and then calls onCreate. It looks at neither oldVersion nor newVersion, and the comment above it says plainly that no data is migrated. So any increase of DATABASE_VERSION, however small its purpose, costs an existing user every recorded run on the device. It also makes a maintainer reluctant to touch the schema at all.

Take a phone at version 14 with one position row whose latitude is 39.9 and whose route id is "r1". Under the present lines, opening the database at version 15 drops the position table and recreates it with zero rows. Under the new lines the table is renamed out of the way, a fresh one is created, and the row is copied across by column name, so a query for route "r1" after the upgrade still finds latitude 39.9.

The usual alternative is a ladder of steps, one per version, each running "alter table ... add column". I decide against it for two reasons. It needs the exact layout of each earlier version, and nothing in this code records those. It also appends new columns at the end, while the manager queries the route analysis table with a null column list, so the order it receives is the order of the table itself. Recreating the tables with the current create statements keeps that order exactly as onCreate defines it.

So I keep the present shape, rebuilding through onCreate, and put a rename before it and a copy after it. The rename has to come first because the create statements say "if not exists": with the old table still in place under its own name, onCreate would silently leave the old layout standing. Once the old table carries the "_old" suffix, the name is free and the new layout really is created.

The copy names its columns explicitly on both sides instead of using "select *". Positional copying would put values in the wrong columns as soon as an older layout has a different order or count. I read the column names of both tables with PRAGMA table_info and keep only those present in both, in the order of the new table. A column that was dropped from the layout is left behind, and a column that is new receives its default, or null if it has none.

That leaves new columns declared "not null" without a default. Suppose an old route analysis table had no ROUTE_ANALYSIS_ROUTEID column. The current definition makes it "TEXT not null", so every copied row would violate the constraint. A plain insert would throw and the database would not open. With "insert or ignore" those rows are skipped, and that one table ends up empty, which is what happens to all tables today. The outcome is never worse than now in that case, but it is quiet, so the comment on the table list tells the next maintainer to give such a column a default if the old rows matter.

A missing table must not break the upgrade either. The drops tolerate that today through "IF EXISTS", and the four-argument constructor means the callbacks can run against a file other than the app's own. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list doubles as the existence check: nothing is renamed, and later nothing is shared, so nothing is copied. The current tables are still created, just as they are now.

Failure halfway deserves some thought, because renaming is scarier than dropping when it is interrupted. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits once the callback returns, so an exception, for instance from a full disk, rolls the renames back and leaves the old file with its old version. For that reason I do not catch anything around the copy. Swallowing a full disk error and then dropping the old table would recreate the very loss I am trying to remove.

One case stays strict. "or ignore" covers constraint violations, but SQLite reports a datatype mismatch when a value that is not an integer goes into an integer primary key, and that still throws. It would matter only if some early version stored ids as text, which is probably not so, but the layouts of the older releases still have to be checked before shipping. The rollback at least means that no data is destroyed in that situation.

The copy also needs room for both versions of a table for a short while, and it runs on whichever thread first opens the database. Position tables may grow to many thousands of rows. A single "insert ... select" per table stays inside SQLite and avoids pulling rows through Java, which is the cheapest form available. Each old table is dropped immediately after its own copy, so the free pages can be reused for the next one.

Several comments become false and have to follow. The header says a version bump rebuilds the tables empty, and the onUpgrade comment says every upgrade discards the rows. The comment in onCreate claims it runs only when the file has no schema version, which already overlooks the call from onUpgrade, and that call now depends on the old tables having been moved first. The default constructor's remark about raising the number should also say that rows are carried over, since that is where somebody about to raise it will look.

A test should create a file at a lower version, put one row in each table, open it through the helper at a higher version and compare all values. Further cases should cover an old table with its columns in another order, one with an extra column, one lacking a required column, and a file where one of the tables is absent. Each should also assert that no table ending in "_old" remains. A fresh file should still get three empty tables, since onCreate runs the same statements as before.

@@ -3,13 +3,19 @@
  * analysis rows. It also publishes the table and column names that GBZYDatabaseManager uses in its
  * queries. The default constructor opens the app database at version 15, and the four-argument
  * constructor lets the manager open another file such as citys.db at its own version. onCreate
- * builds all three tables, and any version bump drops them and rebuilds them empty.
+ * builds all three tables. A version bump rebuilds them in the current layout and copies the old
+ * rows back, column by column, for every column that both layouts have.
  */
 package com.neusoft.gbzyapp.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * 功能描述:数据库管理类
@@ -136,6 +142,15 @@
 			+ " TEXT not null " + " );";
 
 	/**
+	 * The tables whose rows survive an upgrade. A new "not null" column in one of them needs a
+	 * default value, otherwise the old rows cannot be copied and are left out.
+	 */
+	private static final String[] TABLE_NAMES = { RUNNER_TABLE_NAME,
+			RUNNER_POSITION_TABLE_NAME, ROUTE_ANALYSIS_TABLE_NAME };
+	// 升级时旧表的临时后缀
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
+	/**
 	 * Lets callers choose the file and version. The manager uses it to open citys.db at version 1,
 	 * so SQLiteOpenHelper's create and upgrade callbacks below may also run against that file.
 	 */
@@ -146,14 +161,15 @@
 
 	public GBZYDBHelper(Context context) {
 		// Opens gbzy_run.db at DATABASE_VERSION. Raising that number triggers onUpgrade on
-		// existing installs.
+		// existing installs, which carries their rows over to the new layout.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the file has no schema version yet. Because each statement uses "if not
-		// exists", running it on a file that already has these tables does no harm.
+		// Runs when the file has no schema version yet, and from onUpgrade once the old tables
+		// are renamed. Because each statement uses "if not exists", a table that is still there
+		// under its own name keeps its old layout.
 		db.execSQL(CREATE_RUNNER_TABLE);
 		db.execSQL(CREATE_POSITION_TABLE);
 		db.execSQL(CREATE_ROUTE_ANALYSIS_TABLE);
@@ -161,11 +177,54 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every upgrade, for example from 14 to 15, discards all runners, positions and route
-		// analysis rows before recreating the tables. No data is migrated.
-		db.execSQL("drop table IF EXISTS " + RUNNER_TABLE_NAME);
-		db.execSQL("drop table IF EXISTS " + RUNNER_POSITION_TABLE_NAME);
-		db.execSQL("drop table IF EXISTS " + ROUTE_ANALYSIS_TABLE_NAME);
+		// Every upgrade, for example from 14 to 15, recreates the tables and keeps their rows.
+		// SQLiteOpenHelper runs this in a transaction, so a failure leaves the old file intact.
+		for (String table : TABLE_NAMES) {
+			setTableAside(db, table);
+		}
 		onCreate(db);
+		for (String table : TABLE_NAMES) {
+			restoreRows(db, table);
+		}
+	}
+
+	/** Renames the table so that onCreate can build the current layout under its name. */
+	private void setTableAside(SQLiteDatabase db, String table) {
+		db.execSQL("drop table IF EXISTS " + table + OLD_TABLE_SUFFIX);
+		// No columns means that the file has no such table.
+		if (!getColumnNames(db, table).isEmpty()) {
+			db.execSQL("alter table " + table + " rename to " + table + OLD_TABLE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the columns that both layouts share, matched by name, and drops the old table. Rows
+	 * that break a constraint of the new layout are skipped.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		List<String> shared = getColumnNames(db, table);
+		shared.retainAll(getColumnNames(db, oldTable));
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("insert or ignore into " + table + " (" + columns + ") select "
+					+ columns + " from " + oldTable);
+		}
+		db.execSQL("drop table IF EXISTS " + oldTable);
+	}
+
+	/** Returns the column names in table order, or an empty list if there is no such table. */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
